The temperature chart misbehaves when several readings carry the same timestamp to the second. They share one x category, but each series still gets one point per reading. The line then jumps up and down inside a single category instead of showing one value per moment.

The y-axis range is also worked out from the whole list, including readings that are skipped for having no date. Such a reading can stretch the scale even though it is never drawn.

Wanted outcome:
- Readings that share a category become one point per series. The current temperature is averaged, min keeps the lowest minimum and max keeps the highest maximum.
- The axis bounds cover exactly the points that are drawn.
- An empty chart gets a sensible range around zero.

Today `createChart` sorts the conditions and turns each date into a category key with a one-second `SimpleDateFormat`. For every dated condition it appends one data item to each of the three series. The comment on `format` already says that conditions with the same timestamp share one x category. The loop, though, does nothing to merge them. Two readings stamped with the same second therefore produce two items with the same key in `currentSeries`, two in `minSeries` and two in `maxSeries`. On a category axis both items sit on the same x position, so the line runs vertically inside that category and then continues. That reads as a glitch, not as data.

The second weakness is the scale. The lower and upper bounds are set before the loop. They come from `WeatherConditionsUtils.findLowestTemperature(conditions)` and `findHighestTemperature(conditions)`, each called on the full list. The loop later skips conditions without a date, so the bounds are probably derived from readings that never reach the chart. An undated outlier can push the axis far beyond the drawn lines, and the padding comment ("the lines never touch the top or bottom edge") then only holds loosely. I also cannot be sure which of the three temperatures those helpers look at. Taking the bounds from the values actually plotted removes that doubt entirely.

Both problems come from the same point: the series are filled straight from the raw list, one condition at a time. The fix is to group first and plot second. I collect the dated conditions into a `LinkedHashMap` keyed by the formatted date. Each key maps to a small accumulator for all readings that fall on it. Because the list is sorted before grouping and a linked map keeps insertion order, the keys come out in the same order as today. That order is the one the category axis shows, so the sorting comment stays true.

For the merge rule I average the current temperature. For min I keep the lowest minimum and for max the highest maximum. Keeping the first or the last reading would be simpler, but it would silently drop information depending on sort stability. The envelope rule means the merged min and max still span everything reported for that moment, and averaging the current value gives one honest middle. The accumulator is a private static nested class, since nothing outside this factory needs it.

The temperature getters feed `Data<String, Number>` today, so their results already convert to `Number`. I assign them to `Number` locals and use `doubleValue()`. That works whether the getters return primitives or wrappers. The merged values go back into `Data` as doubles, which is fine for the number axis.

Once the map is built, a single pass adds one item per key to each series and tracks the lowest and highest plotted values. Each sample reports its own lowest and highest across current, min and max. Only then are `setLowerBound` and `setUpperBound` called, with the same `findNextModuloFive` padding as before. The comment "Auto-ranging is off so the padded bounds set below decide the visible range" remains accurate because the bounds are still set further down. I move the padding comment next to the new calls and extend it.

The empty case needs attention. If the list is empty or every condition lacks a date, the running minimum stays at positive infinity. Feeding that to `Math.round` would give a meaningless bound. In that case I set both extremes to zero, which yields a range of -5 to 5. `findNextModuloFive(-5, false)` rounds to -5, which is already a multiple of 5, and the upper side mirrors it.

A worked example: two readings both at 12:00:00, with current 20 and 22, min 18 and 19, max 24 and 25. Today each series gets two items under that key, and the current line goes from 20 to 22 vertically within one category. With the new lines there is one item per series: current 21, min 18, max 25. The lowest plotted value is 18. Subtracting 5 gives 13, which steps down to 10. The highest is 25; adding 5 gives 30, already a multiple of 5, so the axis runs from 10 to 30.

A second example: dated readings between 5 and 20, plus one undated reading at -12. Today the lower bound probably reflects the -12 and ends up around -20, while nothing below 5 is drawn. Afterwards the undated reading is still reported on `System.err` and skipped. The bounds come out as 5 − 5 = 0 and 20 + 5 = 25, so the axis runs from 0 to 25.

Callers keep working unchanged. `WeatherWidgetsContainer` holds a `LineChartFactory` as an `XYChartFactory` and calls `createChart`, whose signature, title, series names and legend order stay as they are. What a caller can notice is fewer data items when timestamps collide, averaged current values in that case, and a y-range that may be tighter than before. The task states these differences. `WeatherConditionsUtils` is still used for sorting, so its import stays. Two imports are needed for the map.

Comments need mending in three places. The class javadoc should mention the merge. The comment on `format` should say that shared categories become a single point. The comment on skipping undated conditions should note that they no longer influence the bounds.

A test should pin down several behaviours:
- Two conditions in the same second yield exactly one item per series, with the averaged current, lowest min and highest max.
- Distinct timestamps keep their sorted order.
- An undated condition with an extreme value leaves the bounds untouched.
- An empty list yields bounds of -5 and 5.
- Bounds that already land on a multiple of 5 after padding are not widened further.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.CategoryAxis;
@@ -18,13 +20,13 @@
 
 /**
  * Builds the temperature chart with three series (current, min, max) sharing one x category per
- * formatted date.
+ * formatted date. Conditions that share a formatted date are merged into one point per series.
  */
 public class LineChartFactory extends XYChartFactory
 {
 	/**
 	 * Category keys have one-second resolution, so conditions with the same timestamp share one x
-	 * category.
+	 * category and are merged into a single point per series.
 	 */
 	SimpleDateFormat	format	= new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 
@@ -48,12 +50,6 @@
 		yAxis.setTickUnit(5);
 		yAxis.setForceZeroInRange(true);
 
-		// adjust scale to min/max temperature
-		yAxis.setLowerBound(findNextModuloFive(WeatherConditionsUtils.findLowestTemperature(conditions) - 5, false));
-		// Both bounds are padded by 5 and snapped outward to a multiple of 5, so the lines never
-		// touch the top or bottom edge.
-		yAxis.setUpperBound(findNextModuloFive(WeatherConditionsUtils.findHighestTemperature(conditions) + 5, true));
-
 		yAxis.setTickLabelFormatter(new StringConverter<Number>()
 		{
 			@Override
@@ -81,23 +77,56 @@
 		final Series<String, Number> maxSeries = new XYChart.Series<String, Number>();
 		maxSeries.setName("Max");
 
+		// Conditions sharing a key are merged first; the map keeps the sorted order in which the
+		// keys first appear, which is also the order of the categories on the x axis.
+		final Map<String, TemperatureSample> samples = new LinkedHashMap<String, TemperatureSample>();
 		for (WeatherConditions condition : conditions)
 		{
 			final Date date = condition.getDate();
 			// A condition without a date is skipped in all three series, which keeps them aligned
-			// on the same categories.
+			// on the same categories. It does not affect the axis bounds either.
 			if (date != null)
 			{
 				final String key = format.format(date);
-				currentSeries.getData().add(new Data<String, Number>(key, condition.getTemperature()));
-				minSeries.getData().add(new Data<String, Number>(key, condition.getMinTemperature()));
-				maxSeries.getData().add(new Data<String, Number>(key, condition.getMaxTemperature()));
+				TemperatureSample sample = samples.get(key);
+				if (sample == null)
+				{
+					sample = new TemperatureSample();
+					samples.put(key, sample);
+				}
+				sample.add(condition);
 			}
 			else
 			{
 				System.err.println("WeatherConditions object has no date! It will not be included in the temperature chart");
 			}
 		}
+
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<String, TemperatureSample> entry : samples.entrySet())
+		{
+			final String key = entry.getKey();
+			final TemperatureSample sample = entry.getValue();
+			currentSeries.getData().add(new Data<String, Number>(key, sample.getCurrent()));
+			minSeries.getData().add(new Data<String, Number>(key, sample.getMin()));
+			maxSeries.getData().add(new Data<String, Number>(key, sample.getMax()));
+			lowest = Math.min(lowest, sample.getLowest());
+			highest = Math.max(highest, sample.getHighest());
+		}
+
+		if (samples.isEmpty())
+		{
+			// Nothing is plotted, so the scale is centred on zero.
+			lowest = 0;
+			highest = 0;
+		}
+
+		// Both bounds are padded by 5 and snapped outward to a multiple of 5, so the lines never
+		// touch the top or bottom edge. They are taken from the plotted points only, so skipped
+		// conditions cannot stretch the scale.
+		yAxis.setLowerBound(findNextModuloFive(lowest - 5, false));
+		yAxis.setUpperBound(findNextModuloFive(highest + 5, true));
 
 		// The order added here is the legend order.
 		chart.getData().add(currentSeries);
@@ -122,4 +151,60 @@
 		}
 		return temp;
 	}
+
+
+	/**
+	 * Collects the conditions that share one x category. The current temperature is averaged, the
+	 * minimum keeps the lowest and the maximum the highest value, so the merged point still spans
+	 * the whole range reported for that moment.
+	 */
+	private static class TemperatureSample
+	{
+		private double	currentSum;
+		private int		count;
+		private double	min	= Double.POSITIVE_INFINITY;
+		private double	max	= Double.NEGATIVE_INFINITY;
+
+
+		void add(WeatherConditions condition)
+		{
+			final Number current = condition.getTemperature();
+			final Number minimum = condition.getMinTemperature();
+			final Number maximum = condition.getMaxTemperature();
+			currentSum += current.doubleValue();
+			count++;
+			min = Math.min(min, minimum.doubleValue());
+			max = Math.max(max, maximum.doubleValue());
+		}
+
+
+		double getCurrent()
+		{
+			return currentSum / count;
+		}
+
+
+		double getMin()
+		{
+			return min;
+		}
+
+
+		double getMax()
+		{
+			return max;
+		}
+
+
+		double getLowest()
+		{
+			return Math.min(getCurrent(), Math.min(min, max));
+		}
+
+
+		double getHighest()
+		{
+			return Math.max(getCurrent(), Math.max(min, max));
+		}
+	}
 }
